Rectangle sprites can only be drawn as a solid, axis-aligned box. A menu panel or a button background cannot be just an outline, cannot have rounded corners, and ignores the rotation set on the sprite, even though the rotation is documented for the sprite as a whole. Rectangles should be able to show only a border of a chosen thickness, have rounded corners, and turn around their centre like bitmaps do. Thickness and radius should be given in percent of the screen height, like other sizes. Rectangles with none of these set must look exactly as they do today.

Today the `RECT` branch of `draw` does three things. It sets the paint colour to `color`, scales its alpha by `paintAlpha()`, and calls `canvas.drawRect` with `getLeft()`, `getTop()`, `getRight()` and `getBottom()` offset by the camera. Nothing else about the sprite reaches that call. `angle` is used only in the bitmap branch, which translates to the centre and rotates by `-angle`. The paint style is never touched, so a rectangle is always whatever the shared paint happens to be, which in practice is a fill. The result is a box that is always filled and always square-cornered.

That is a real limit for how the game builds its menus. Scenes size buttons and place them from a layout sprite's `getPercentWidth()`, `getLeft()` and `getRight()`, and scenery pieces are recoloured with `changeColor`. The engine's rectangle is the natural tool for panels, frames and highlights. Without an outline mode, a frame has to be faked with four thin rectangles or a bitmap. Without rounded corners, every panel looks like a placeholder. The `setAngle` comment, "Giro en grados alrededor del centro", reads as a promise about the sprite in general, and a rectangle silently breaks it.

I want two new pieces of state: a corner radius and a border thickness. Both are entered in percent of the screen height, because that is how `setHeight` works and how the rest of the engine expresses sizes. Each is stored twice, as `setWidth` and `setHeight` do. The percent value goes in `percentCornerRadius` and `percentBorder` so it can be read back. The pixel value goes in `cornerRadius` and `border` via `Tool.percentToPixelHeight`, so drawing does not convert on every frame. Using the height for both keeps a border equally thick on horizontal and vertical edges. Basing it on the width would be just as valid, but then a landscape screen would make borders look heavier than the same percent given to `setHeight`.

I considered putting the stroke width into `height`, the way a line uses `height` for its thickness. That would break rectangles, whose `height` is their actual size. A separate field is the only sensible option.

For drawing, I move the rectangle logic into its own `drawRect` method, and `draw` just calls it and returns. The new logic is long enough that inlining it would bury the bitmap and line paths. It also needs its own save and restore of both the canvas and the paint. It mirrors the bitmap path: translate to `getLeft() + width / 2 + dx`, `getTop() + height / 2 + dy`, rotate by `-angle`, then draw a `RectF` centred on the origin. Reusing the same transform means a rectangle and a bitmap with the same position, alignment and angle overlap exactly. That is what someone layering a coloured backing behind an image expects.

The outline needs care. Android strokes are centred on the geometry, so stroking the sprite's own bounds would spill half the border outside `getLeft()`..`getRight()`. Hit-testing and layout code that relies on those edges would then disagree with what is on screen. So when outlining, I inset the rectangle by `border / 2` on every side, and the stroke's outer edge lands exactly on the sprite's bounds. The corner radius is shrunk by the same inset. The outer edge of the stroke then has the radius the caller asked for, and the inner edge has that radius minus the full border, which is how a rounded frame should look.

There are two degenerate cases. If the border is at least the whole smaller side, the inset rectangle would collapse or invert. Even if it did not, a stroke that thick covers the whole shape anyway. In that case I draw a plain fill of the full bounds, which looks the same and avoids giving the canvas a negative rectangle. The test is `border > 0 && border < halfSide`, where `halfSide` is `Math.min(width, height) / 2`. The other case is a corner radius larger than half the smaller side, which would make `drawRoundRect` produce an odd shape. I clamp it to `halfSide` before subtracting the inset. If the resulting radius is not positive, I use `drawRect` so a zero radius costs nothing extra. Negative inputs to either setter end up the same as zero, because both checks are strict greater-than comparisons.

The paint is shared with every other sprite drawn in the same frame, so I must not leave it in stroke mode. I read `getStyle()` and `getStrokeWidth()` first and put both back after `canvas.restore()`. I also set `Paint.Style.FILL` explicitly in the fill case, rather than relying on whatever style arrived. Before, a rectangle inherited the incoming style. Now it is always a fill unless a border is set, which is the behaviour the old code assumed. `Paint.Style` is a nested type of the already imported `Paint`, so no new import is needed.

Here is what existing rectangles get. With the defaults, `border` and `cornerRadius` are 0, so `outline` is false, `inset` is 0 and `radius` is 0. With `angle` at 0 the canvas is only translated to the centre. For a sprite with `x = 300`, `y = 200`, centre alignment, `width = 200` and `height = 100`, `getLeft()` is 200 and `getTop()` is 150. The old call draws from (200, 150) to (400, 250) in screen space. The new code translates to (300, 200) and draws from (-100, -50) to (100, 50), which covers the same pixels. The colour and alpha lines are unchanged. So every current rectangle in the game looks the same unless it already has an angle set.

Now the same sprite with a border that works out to 10 pixels and a corner radius of 20 pixels. `halfSide` is 50, so the outline applies and `inset` is 5. The drawn `RectF` runs from (-95, -45) to (95, 45), stroked 10 wide, so the outer edge sits at ±100 by ±50, exactly the sprite's bounds. The radius is `min(20, 50) - 5`, which is 15 at the stroke's centre line and 20 at its outer edge. If the border were instead 60 pixels, `60 < 50` fails and the sprite is filled across the full 200 by 100, with any corner radius clamped to 50.

The one visible change to existing behaviour is rotation. A rectangle that already has a non-zero `angle` now turns around its centre, where before it stayed axis-aligned. I consider that the intended meaning of `setAngle`, and I reword its comment so it explicitly covers bitmaps and rectangles. It also notes that a line takes its direction from `(x2, y2)` and not from `angle`, which matches the line branch. The class comment gains a sentence saying a rectangle can be just a border with rounded corners. `setColored`'s comment about tinting the bitmap or line is still accurate and stays. `getLeft()`, `getRight()`, `getTop()` and `getBottom()` still report the unrotated box. That is how bitmaps already behave, so layout code keeps working.

I add plain getters that return the percent values, matching `getPercentWidth` and `getPercentHeight`, so a scene can derive one panel's border from another's. No existing signature changes. `draw` keeps its parameters, `paintAlpha` is untouched for `Text2D`, and `kind` and `bitmap` are still set by `SpriteTool` the same way.

A test should pin down four things. The first is that a default rectangle produces the same bounds as before. The second is that an outlined rectangle's stroke stays within `getLeft()`..`getRight()` and `getTop()`..`getBottom()`. The third is that a border of half the smaller side or more falls back to a full fill. The fourth is that after drawing an outlined rectangle the shared paint's style and stroke width are what they were before, so a following sprite is unaffected. A rotated-rectangle case at 90 degrees, drawn next to a bitmap with the same geometry, would confirm that the two transforms match.

@@ -15,12 +15,15 @@
  * Imagen del juego: un bitmap, un rectangulo o una linea (SpriteTool los asigna). Se dibuja en
  * cada paso, por zIndex, desde que se crea hasta remove(): en la pantalla si es HUD, si no en
  * el mundo a traves de la camara. Posicion en pixeles, tamaño en porcentaje de la pantalla.
+ * Un rectangulo puede dibujarse solo como borde y con las esquinas redondeadas.
  */
 public class Sprite2D {
 	public static final int BITMAP = 1, RECT = 2, LINE = 3;
 
 	public float x, y, width, height;
 	float x2, y2, percentWidth, percentHeight;
+	/** Radio de las esquinas y grosor del borde de un rectangulo, en pixeles y en porcentaje. */
+	float cornerRadius, percentCornerRadius, border, percentBorder;
 	int alignX = 2, alignY = 2, zIndex;
 	float alpha = 255, angle;
 	boolean hud, visible = true, colored, invertX, invertY, removed;
@@ -88,6 +91,29 @@
 		return percentHeight;
 	}
 
+	/** Radio de las esquinas de un rectangulo, en porcentaje del alto de la pantalla; 0 las deja rectas. */
+	public void setCornerRadius(float percent) {
+		percentCornerRadius = percent;
+		cornerRadius = Tool.percentToPixelHeight(percent);
+	}
+
+	public float getCornerRadius() {
+		return percentCornerRadius;
+	}
+
+	/**
+	 * Grosor del borde de un rectangulo, en porcentaje del alto de la pantalla. Con 0 el rectangulo
+	 * se rellena entero; con mas, solo se dibuja el borde, por dentro de su tamaño.
+	 */
+	public void setBorder(float percent) {
+		percentBorder = percent;
+		border = Tool.percentToPixelHeight(percent);
+	}
+
+	public float getBorder() {
+		return percentBorder;
+	}
+
 	/** 1 izquierda, 2 centro, 3 derecha: que punto del sprite queda en x. */
 	public void setAlignX(int alignX) {
 		this.alignX = alignX;
@@ -154,7 +180,10 @@
 		invertY = y;
 	}
 
-	/** Giro en grados alrededor del centro, en sentido antihorario. */
+	/**
+	 * Giro en grados alrededor del centro, en sentido antihorario, de un bitmap o un rectangulo.
+	 * Una linea se orienta hacia su extremo final (x2, y2).
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -168,9 +197,7 @@
 		float dx = hud ? 0 : -camX;
 		float dy = hud ? 0 : -camY;
 		if (kind == RECT) {
-			paint.setColor(color);
-			paint.setAlpha(paintAlpha() * Color.alpha(color) / 255);
-			canvas.drawRect(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy, paint);
+			drawRect(canvas, paint, dx, dy);
 			return;
 		}
 		if (bitmap == null) {
@@ -194,4 +221,37 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Dibuja un rectangulo girado por angle alrededor de su centro. Con borde, el trazo queda por
+	 * dentro del tamaño del sprite; si el borde cubre medio lado o mas, se rellena entero.
+	 */
+	void drawRect(Canvas canvas, Paint paint, float dx, float dy) {
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(color);
+		paint.setAlpha(paintAlpha() * Color.alpha(color) / 255);
+		float halfSide = Math.min(width, height) / 2;
+		boolean outline = border > 0 && border < halfSide;
+		float inset = outline ? border / 2 : 0;
+		if (outline) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(border);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+		}
+		canvas.save();
+		canvas.translate(getLeft() + width / 2 + dx, getTop() + height / 2 + dy);
+		canvas.rotate(-angle);
+		RectF rect = new RectF(-width / 2 + inset, -height / 2 + inset, width / 2 - inset, height / 2 - inset);
+		float radius = Math.min(cornerRadius, halfSide) - inset;
+		if (radius > 0) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
+		canvas.restore();
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
 }
